The code behind the two title bar buttons on the text input screen repeats itself. Each button sets a result and closes the screen on its own. The whole check-and-return sequence for the edited text sits inside a switch case with an early return, the key for the text is spelled out separately for reading and for writing, and the empty test is written two ways. Please tidy this so that each of these is stated once and the click handler reads at a glance. Callers and subclasses must notice nothing: same key, results, message and hint behaviour.

The click handler does two jobs at once: it decides which button was tapped, and it carries out everything that follows. The `left_tv` case calls `setResult(RESULT_OK, null)` and `finish()`. The `right_tv` case trims the field, rejects empty input with a toast, stores the text on the launching Intent, then calls `setResult(RESULT_OK, intent)` and `finish()`. The closing pair is the same in both cases except for the data, and the longer case also leaves the method through a `return` in the middle of the switch. Nothing here is wrong for the user. The cost is in reading it, and in having two exits to keep in step.

The key `"extra:content"` has a similar problem. It is typed once where the starting text is read from the bundle and again where the edited text is put back. Those two must agree, because the returned Intent is the launching one and its starting value is meant to be replaced. A typo in the second place would compile and quietly hand the caller its old text. I give that key one private constant, `EXTRA_CONTENT`, with the same string value. The title and prompt keys next to it are only read there and are not written back with the result, so naming them would add lines without removing any repetition.

For the buttons I want the switch to do nothing but dispatch. The work of the right button moves into a private `submitText()`, and the closing pair moves into a private `closeWithResult(Intent data)`. The left case passes null and the submit path passes the Intent. I could instead compute the data in the switch and share one `setResult` and `finish()` after it, but then a rejected empty input would need a flag or another early return, and any other view id would fall into the closing code as well. Two small methods avoid both. The early return stays, but inside a method whose only job is submitting, where it reads as a plain guard.

The last repetition is the emptiness test. `afterTextChanged` spells it as `s == null || s.length() < 1`, while the submit path uses `TextUtils.isEmpty`. The two are equivalent: a length is never negative, so below 1 means 0, and null is covered by both. Using `TextUtils.isEmpty(s)` there gives the same answer for every value. I keep the body as it is, including passing a null `mPrompt` to `setHint`.

I am tempted to go further and drop the text watcher, since an `EditText` shows its hint only while it is empty anyway. I leave it alone. Clearing the field today sets the hint to `mPrompt` even when that is null, so a hint coming from the layout would disappear at that point, and I would have to check the layout to know whether that matters. `OAEditTextActivity` also extends this class and may rely on the watcher methods. A tidy-up should not gamble on either.

That subclass is also why both helpers are private. They add nothing to override and take nothing away, and `onClick` and `afterTextChanged` keep their signatures. If the subclass overrides `onClick` and calls super, or overrides `finish()`, the same calls still reach it in the same order: the result is set first, then the screen finishes.

Two inputs show that the behaviour holds. With `"  hello  "` in the field, the right button today trims to `"hello"`, puts it under `extra:content`, returns `RESULT_OK` with the launching Intent and finishes; the new path does the same through `submitText()` and `closeWithResult(intent)`. With three spaces, the trimmed text is `""`, so both versions show 内容不能为空 and return before any result is set, leaving the screen open. The left button gives `RESULT_OK` with null data either way.

A test should pin exactly those three outcomes. It should also check that the other extras on the launching Intent survive into the result, and it should use the literal `"extra:content"` so that an accidental change to the constant's value is caught. For the watcher, clearing the field with a prompt set should leave that prompt as the hint. No caller has to change.

@@ -22,6 +22,9 @@
 import com.app.zsha.utils.TitleBuilder;
 
 public class InputTextActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    // Key of the starting text on the way in and of the edited text on the way back.
+    private static final String EXTRA_CONTENT = "extra:content";
 
     private EditText mEditText;
     /**
@@ -50,7 +53,7 @@
         }
         String title = bundle.getString("extra:title");
         mPrompt = bundle.getString("extra:prompt");
-        String content = bundle.getString("extra:content");
+        String content = bundle.getString(EXTRA_CONTENT);
         // Only this exact title caps the input at 50 characters; other titles get no length limit
         // here.
         if ("审批名称".equals(title)){
@@ -80,25 +83,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                setResult(RESULT_OK, null);
-                finish();
+                closeWithResult(null);
                 break;
             case R.id.right_tv:
-                // Trimmed before the check, so input made only of spaces counts as empty; it is
-                // rejected with a toast and the screen stays open.
-                String content = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(this, "内容不能为空");
-                    return;
-                }
-                // Reuses the launching Intent, so the caller gets back its own extras, with
-                // extra:content now holding the edited text instead of the starting value.
-                Intent intent = getIntent();
-                intent.putExtra("extra:content", content);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitText();
                 break;
         }
+    }
+
+    /**
+     * Hands the edited text back to the caller, unless there is none to hand back.
+     */
+    private void submitText() {
+        // Trimmed before the check, so input made only of spaces counts as empty; it is
+        // rejected with a toast and the screen stays open.
+        String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "内容不能为空");
+            return;
+        }
+        // Reuses the launching Intent, so the caller gets back its own extras, with
+        // extra:content now holding the edited text instead of the starting value.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CONTENT, content);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK; data is null when no text is handed back.
+     */
+    private void closeWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -114,7 +130,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Puts the prompt back whenever the field is cleared.
-        if (s == null || s.length() < 1) {
+        if (TextUtils.isEmpty(s)) {
             mEditText.setHint(mPrompt);
         }
     }
